The navigator filter command keeps its whole flow inside doit: prompt for a filter on a filterable node and, once it is accepted, dispatch the refresh action, expand the node and update its overlay. That flow only works for the single node in the command's own context. Other navigator code that already holds a node and a context cannot reuse it, so it has to copy every step. The command also refers to its refresh action by a bare number.

I want a public way to run the filter flow for a given node and context that reports whether a filter was applied. The command itself should behave and return exactly as it does now.

Today doit takes the context, gets the single navigator tree node from it through NavigatorContext, and tracks the outcome in an int status that starts at 1. If the node is a FilterableTreeNode, status becomes 0 or 1 depending on promptForFilter. A second block then checks status == 0. Inside it, the code finds IdeAction 51, sends it either to the view's controller or straight to performAction, expands the node without recursion, and calls DatabaseOverlayClient.updateOverlay on the node's element.

The sequence itself is sound. The problem is that it is locked inside the command instance and tied to getContext(). Any other navigator code that wants the same "prompt, then refresh, expand and clear the filter highlight" behaviour for a node it already has has two bad choices. It can build a context and run the command, or it can copy four steps that must stay in sync. The status variable carries two meanings, "not filterable" and "prompt cancelled". Because of that, the second block only compiles into safe code thanks to the comment explaining why navNode cannot be null there. The 51 is a bare literal whose purpose is known only from the variable name refreshCmd.

I want one public static method, filterNode(Context, NavigatorTreeNode), that returns a boolean. It returns false right away for anything that is not a FilterableTreeNode, which includes null, since instanceof is false for null. It also returns false when promptForFilter says no. Otherwise it applies the result and returns true. doit shrinks to fetching the context and node and mapping the boolean back to 0 or 1, so the command's return code stays as it is. With early returns, the follow-up steps can only run after a successful cast and an accepted prompt. That makes the "navNode is non-null here" comment unnecessary instead of merely true.

One alternative is to keep doit as it is and add an overload of the command that takes a node. Command instances are created and driven by the IDE's action machinery, though, so a node field on the instance would be awkward state. A static method needs no command object at all. The other option is a general utility class, but the flow belongs to this command and keeping it here avoids a new file.

Inside the new method I split the follow-up into two private static helpers. applyFilterResult keeps the order of the present code: refresh, then expand, then update the overlay. dispatchRefresh does the action lookup and routing. The lookup uses a named constant REFRESH_ACTION_ID with the same value, 51. The controller-versus-performAction choice stays the same, including the null checks on the found action, the view and the controller. I do not add a null guard for the context, because the present code would call context.getView() on it in the same way. Changing that is not part of this work. The helpers declare throws Exception because doit already did, and promptForFilter and the tree calls may throw checked exceptions.

Two examples. First, the context holds a FilterableTreeNode and the user accepts the prompt. Today status becomes 0, the action is dispatched, the node expands, the overlay updates, and doit returns 0. Afterwards filterNode returns true after the same three steps in the same order, and doit returns 0. Second, the context holds a plain non-filterable node. Today status stays 1, nothing else runs, and the result is 1. Afterwards filterNode returns false on the instanceof check, and doit returns 1. A cancelled prompt on a filterable node gives 1 before and after, with no refresh.

Nothing else in the program has to change. The FilterAndSortPanel keys are only string literals that mention the command's name, and they do not depend on doit's internals. The header comment still holds, and I extend it to mention the reusable entry point so readers find it.

A test should pin down that filterNode returns false and triggers no expansion for null, for a non-filterable node and for a rejected prompt. It should also check that an accepted prompt returns true, expands the node with false and updates the overlay for its element. A separate check should confirm that doit still returns 0 and 1 in the same cases.

@@ -3,6 +3,8 @@
  * and, when it is a FilterableTreeNode, asking it to prompt for a filter. Only when the prompt
  * reports acceptance does it dispatch the action with id 51, expand the node and update the
  * database overlay for the node's element. It returns 0 on acceptance and 1 otherwise.
+ * The same sequence is available for any node and context through filterNode, which
+ * reports acceptance as true.
  */
 package oracle.dbtools.raptor.navigator.filter;
 
@@ -20,6 +22,11 @@
 public class FilterCommand
         extends Command
 {
+    /**
+     * Id of the action dispatched after a filter has been accepted so that the
+     * current view picks up the new filter.
+     */
+    private static final int REFRESH_ACTION_ID = 51;
 
     public FilterCommand()
     {
@@ -28,43 +35,59 @@
 
     public int doit() throws Exception
     {
-        // Starts at 1 so that a node that is not filterable, or no node at all, skips every
-        // follow-up step and returns 1.
-        int status = 1;
-
         // Check for special filter node...
         Context context = getContext();
         NavigatorTreeNode navNode = NavigatorContext.getSingleNavigatorTreeNodeFromContext(context);
-        if (navNode instanceof FilterableTreeNode)
-        {
-            FilterableTreeNode filterNode = (FilterableTreeNode)navNode;
-            // A true result from the prompt maps to status 0.
-            status = filterNode.promptForFilter() ? 0 : 1;
-        }
 
-        if (status == 0)
-        {
-            // Dispatch the follow-up action through the view's controller if there is one.
-            IdeAction refreshCmd = IdeAction.find(51);
-            if (refreshCmd != null)
-            {
-                View view = context.getView();
-                // The view's controller, when there is one, receives the action through
-                // handleEvent; otherwise the action runs directly against the context.
-                Controller briefSelectController = ((view != null) ? view.getController() : null);
-                if (briefSelectController != null)
-                    briefSelectController.handleEvent(refreshCmd, context);
-                else
-                    refreshCmd.performAction(context);
-            }
-            // navNode is non-null here because status only becomes 0 inside the instanceof branch.
-            navNode.getOwningNavigatorTree().expand(navNode, false);
+        // A node that is not filterable, no node at all, or a prompt that is not
+        // accepted all map to 1; an accepted and applied filter maps to 0.
+        return (filterNode(context, navNode) ? 0 : 1);
+    }
 
-            // If this node was highlighted due to filters in use then the overlay
-            // needs to be refreshed to remove it
-            DatabaseOverlayClient.updateOverlay(navNode.getElement());
-        }
+    /**
+     * Prompts for a filter on the given node and, when the prompt is accepted,
+     * refreshes the view, expands the node and updates its overlay.
+     *
+     * @param context the context used to dispatch the refresh action
+     * @param navNode the node to filter; anything other than a FilterableTreeNode is ignored
+     * @return true if a filter was accepted and applied, false otherwise
+     */
+    public static boolean filterNode(Context context, NavigatorTreeNode navNode) throws Exception
+    {
+        if (!(navNode instanceof FilterableTreeNode))
+            return false;
 
-        return (status);
+        FilterableTreeNode filterNode = (FilterableTreeNode)navNode;
+        if (!filterNode.promptForFilter())
+            return false;
+
+        applyFilterResult(context, navNode);
+        return true;
+    }
+
+    private static void applyFilterResult(Context context, NavigatorTreeNode navNode) throws Exception
+    {
+        dispatchRefresh(context);
+        navNode.getOwningNavigatorTree().expand(navNode, false);
+
+        // If this node was highlighted due to filters in use then the overlay
+        // needs to be refreshed to remove it
+        DatabaseOverlayClient.updateOverlay(navNode.getElement());
+    }
+
+    private static void dispatchRefresh(Context context) throws Exception
+    {
+        IdeAction refreshCmd = IdeAction.find(REFRESH_ACTION_ID);
+        if (refreshCmd == null)
+            return;
+
+        View view = context.getView();
+        // The view's controller, when there is one, receives the action through
+        // handleEvent; otherwise the action runs directly against the context.
+        Controller briefSelectController = ((view != null) ? view.getController() : null);
+        if (briefSelectController != null)
+            briefSelectController.handleEvent(refreshCmd, context);
+        else
+            refreshCmd.performAction(context);
     }
 }
